Releasing several resources together is fragile today. Each release call throws straight to its caller when it fails. The data restore code releases six content provider clients one after another, so a single failure leaves every client after it unreleased. Code that holds a group of resources should be able to release all of them in one call. Every resource should be tried even when some fail. Once all have been tried, the first failure should surface with any later ones attached to it. This matters most on error paths, where leaked provider clients and executors pile up.

Today the class has one public entry point, release(Object). It tests the runtime type and calls close, recycle, release or an executor shutdown. Anything that goes wrong leaves it at once. A checked exception from close() is rethrown unchanged through rethrowUnchecked. A type that matches no branch, and null, end in rejectUnknown, which throws an IllegalArgumentException. For a single resource that is the right behaviour.

The trouble is groups. The restore logic in the app calls release six times in a row, once per provider client: workouts, exercises, categories, sets, bodyfat, bodyweight. If the second call throws, the remaining four clients are never released. Each caller could wrap every call in its own try/finally chain, but that nests six levels deep, and every new caller would have to repeat it. Releasing "all of these, no matter what" is squarely this class's job, so it belongs next to release.

I plan to add releaseAll in two forms. One is varargs, for the common case of a fixed set of local variables. The other takes an Iterable<?> for resources already kept in a collection. The varargs form only wraps its array with Arrays.asList and hands it to the Iterable form. That needs a java.util.Arrays import. Overload resolution settles the forwarding call cleanly: a List is not an Object[], so in the first resolution phase only the Iterable overload applies. A caller passing individual objects whose static type is Object lands on the varargs form.

The Iterable form walks the resources in order and calls release on each inside a try. Any throwable is caught and recorded, and the loop moves on. After the loop, if anything failed, the first failure is thrown through rethrowUnchecked. A checked exception from some close() therefore reaches the caller exactly as release would have thrown it. I catch Throwable rather than Exception, which is what try-with-resources does. An Error from one resource is still reported, but it does not stop the others from being released first.

Later failures are not dropped. A small helper keeps the first failure and calls addSuppressed on it for each later one. That matches the convention of try-with-resources, so stack traces already show the extra failures under "Suppressed:". The helper must skip the case where the same throwable instance turns up twice, because addSuppressed rejects self-suppression with an IllegalArgumentException. addSuppressed needs API 19. The class already relies on java.lang.AutoCloseable, which has the same floor, so I add no version check.

I considered other designs. One is to wrap all failures in a new aggregate exception. That changes the type a caller sees: a caller catching the IllegalArgumentException from rejectUnknown, or a checked close() exception, would stop matching. Rethrowing the first failure unchanged keeps releaseAll consistent with release. Another idea is to first shut down every executor in the group so they terminate in parallel, then wait. But that reorders the cleanup. An earlier resource whose close still submits work to a later executor would start getting rejections. So releaseAll keeps strict argument order and simply delegates to release.

Here are two examples with values. Take releaseAll(a, null, b), where a and b are provider clients. Written as three release calls, a is released, then release(null) reaches rejectUnknown and throws IllegalArgumentException, and b is never released. With releaseAll, a is released, the IllegalArgumentException for null is recorded, b is released, and then that same IllegalArgumentException is thrown. Second, releaseAll(null, "text"): both entries miss every branch, since a String is not AutoCloseable, an ExecutorService or any of the Android types. The caller gets the IllegalArgumentException from the null entry, with the one from "text" in its suppressed list.

On edge cases: releaseAll with no arguments does nothing and throws nothing. A null entry is still a failure, as it is for release, rather than being skipped silently. Changing that would alter what null means in this class, and the task does not ask for it. Executors behave as they do in release. One interaction is worth pinning down. After an interrupted wait, shutdownExecutor sets the interrupt flag again. Any later executor in the same group will then see its awaitTermination interrupted at once and go through shutdownNow. That is the same outcome as calling release on them one after another, so releaseAll neither hides nor worsens it. I say so in the comment only implicitly, by deferring everything to release.

Several comments need touching. The file header should mention the group form and its failure rule. The comment on release should point out that a failure there stops at that resource and point to releaseAll. The comment in rejectUnknown says only when it is reached. I extend it to say that under releaseAll the exception is collected and the remaining resources are still released. Nothing about release itself changes, so the six existing calls compile and behave exactly as before. Moving them to a single releaseAll call would be a separate follow-up in the restore code.

A test should pin down several things. First, every resource in a group is released even when an earlier one throws: for example, a failing AutoCloseable followed by a recording AutoCloseable. Second, the thrown exception is the very instance from the first failure, and a checked exception keeps its type. Third, later failures show up through getSuppressed in order. Fourth, an empty call and an empty list are no-ops. Fifth, the same exception instance thrown by two resources does not trigger self-suppression. A list passed to releaseAll should behave like the same elements passed as varargs.

@@ -2,7 +2,8 @@
  * Releases an arbitrary resource through the single static method release, which picks the cleanup
  * call by the object's runtime type. Types are tested in a fixed order, and a type matching none
  * of them gets an IllegalArgumentException. Checked exceptions from closing are rethrown unchanged
- * through a generic cast.
+ * through a generic cast. releaseAll releases a group of resources, trying every one of them even
+ * when some fail, and then throws the first failure with any later ones attached as suppressed.
  */
 package rentarel.gymbuddy.objects;
 
@@ -13,13 +14,15 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 public final class ResourceReleaser {
 
-    // Closes or releases the resource in the way its type supports
+    // Closes or releases the resource in the way its type supports. A failure is thrown straight
+    // to the caller; use releaseAll when several resources must all be released.
     public static void release(Object resource) {
         // Tested first, so any type that also implements AutoCloseable is closed here. From API 24
         // that includes ContentProviderClient, which then never reaches its own branch below.
@@ -45,6 +48,28 @@
             ((ContentProviderClient) resource).release();
         } else {
             rejectUnknown(resource);
+        }
+    }
+
+    // Releases every resource in order, continuing past failures so that one bad resource does
+    // not leave the ones after it unreleased. Once all have been tried, the first failure is
+    // rethrown unchanged with any later failures added to it as suppressed exceptions.
+    public static void releaseAll(Object... resources) {
+        releaseAll(Arrays.asList(resources));
+    }
+
+    // Same as the varargs form, for resources already held in a collection
+    public static void releaseAll(Iterable<?> resources) {
+        Throwable failure = null;
+        for (Object resource : resources) {
+            try {
+                release(resource);
+            } catch (Throwable ex) {
+                failure = recordFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw ResourceReleaser.<RuntimeException>rethrowUnchecked(failure);
         }
     }
 
@@ -77,6 +102,18 @@
         }
     }
 
+    // Keeps the first failure and attaches each later one to it as a suppressed exception
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which a resource may rethrow twice
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
@@ -86,7 +123,9 @@
     }
 
     private static void rejectUnknown(Object resource) {
-        // Reached for null and for any object matching none of the handled types.
+        // Reached for null and for any object matching none of the handled types. Under
+        // releaseAll this failure is collected like any other and the remaining resources are
+        // still released.
         throw new IllegalArgumentException();
     }
 }
